MetadataBuilder can only gain entries in bulk, by merging a whole Metadata or by parsing wire data. Code that has a single MetadataEntry in hand must wrap it in a throwaway Metadata just to hand it over, which is awkward when pairs are collected one at a time.

Let callers append one entry directly to the builder and chain such calls. Entries keep the order in which they were given, after any already held. A null entry should be refused at once with a NullPointerException. Messages whose entries were merged in earlier must never change as a result. Merging and parsing must behave as they do today.

The builder collects MetadataEntry values, and its opening comment names just two ways in: merging another Metadata, or parsing wire data. Both suit code that already has a complete message or a stream. Neither suits code that produces pairs one after another, because each pair first has to become a Metadata of its own. Appending is already a basic step here, since the parse loop does exactly that for every entry it reads, but it is buried inside the loop where no caller can reach it.

The delicate part is who owns the list. When entriesBuilder is null, entries may be a list that belongs to somebody else: mergeHeader assigns metadata.entry_ straight to entries and clears bit 0x1 of presenceBits to say so. An append that ignored the bit would either fail on an immutable list or alter a message that the caller believes is finished. So the new method, addEntry, has to follow the same copy-on-write rule as the existing paths: if the bit is clear, copy into an ArrayList and set the bit, then add.

That rule is currently written out twice, once in mergeHeader and once in the parse loop, and addEntry would make a third copy. I prefer to put it in one private helper, ensureEntriesMutable, and call it from all three places. The condition and the two assignments are the same in both existing copies, so merging and parsing keep their results. The helper leaves the choice between the plain list and the field builder to its callers, because mergeHeader adds a whole list where the other two add one entry.

I considered having addEntry wrap its argument in a Metadata and pass it to mergeHeader. That only moves the throwaway message inside the class, and it would go through the branch that adopts an incoming list, which is more machinery than one append needs. I also considered calling addEntry from the parse loop. It would work, but it would signal a change and check for null on every entry read, so sharing only the ownership step is the smaller move.

Take a fresh builder, with an empty entries and presenceBits at 0. Today, getting A and then B into it takes two wrapper messages or one that holds both. With addEntry, the first call copies the empty list into an ArrayList, sets the bit and leaves [A]; the second finds the bit set, skips the copy and leaves [A, B] in the same list. Now take an empty builder that has merged a message holding [A, B]. Its entries is that message's own list and the bit is clear. Adding C copies first, so the builder holds [A, B, C] while the merged message still holds two entries.

Null needs an explicit check. An ArrayList accepts null silently, and the mistake would surface only later, far from the call that caused it. Checking before anything else means a refused call leaves entries, the bit and the field builder as they were, and both storage modes answer null in the same way.

When entriesBuilder is non-null it is the source of entries, so addEntry passes the value to addMessage, as the parse loop does. It then calls onChanged in either mode. That matters for nesting: the client header builder keeps a field builder typed on MetadataBuilder, so an append made through a nested instance has to let the parent know that its cached state is probably stale. Returning this allows chaining, and the opening comment needs to mention the third way in.

Tests should pin down order across several chained calls, and an append after a merge into an empty builder, checking that the merged message keeps its own entries. They should also append after a build and check that the built message does not grow. A null argument should throw and leave the entries unchanged. Finally, a parse following an append should place its entries after the appended one, which exercises the shared helper from two directions.

@@ -1,6 +1,7 @@
 /*
- * Collects the repeated MetadataEntry values of a Metadata message, either by merging another
- * Metadata or by parsing wire data. When entriesBuilder is non-null it is the source of entries;
+ * Collects the repeated MetadataEntry values of a Metadata message, by appending single entries,
+ * by merging another Metadata or by parsing wire data.
+ * When entriesBuilder is non-null it is the source of entries;
  * otherwise the plain list entries is. Bit 0x1 of presenceBits means entries is a mutable
  * ArrayList owned by this builder. While the bit is clear, the list may be shared, for example the
  * empty list or another message's list, and it is copied before any add. buildPartial hands the
@@ -142,11 +143,8 @@
           entries = metadata.entry_;
           presenceBits = (presenceBits & ~0x00000001);
         } else {
-          if ((presenceBits & 0x00000001) == 0) {
-            // Copy-on-write: a shared list is copied into an owned ArrayList before appending.
-            entries = new ArrayList<MetadataEntry>(entries);
-            presenceBits |= 0x00000001;
-          }
+          // Copy-on-write: a shared list is copied into an owned ArrayList before appending.
+          ensureEntriesMutable();
           entries.addAll(metadata.entry_);
         }
         onChanged();
@@ -183,6 +181,38 @@
     onChanged();
   }
 
+  /**
+   * Append one entry after those already held
+   * 
+   * @param entry entry to append, must not be null
+   * @return MetadataBuilder
+   */
+  public MetadataBuilder addEntry(MetadataEntry entry) {
+    // An ArrayList would accept null silently, so it is rejected before anything changes.
+    if (entry == null) {
+      throw new java.lang.NullPointerException();
+    }
+    if (entriesBuilder == null) {
+      ensureEntriesMutable();
+      entries.add(entry);
+    } else {
+      entriesBuilder.addMessage(entry);
+    }
+    onChanged();
+    return this;
+  }
+
+  /**
+   * Make entries a private mutable copy unless it already is one. Only for use while
+   * entriesBuilder is null.
+   */
+  private void ensureEntriesMutable() {
+    if ((presenceBits & 0x00000001) == 0) {
+      entries = new ArrayList<MetadataEntry>(entries);
+      presenceBits |= 0x00000001;
+    }
+  }
+
   @Override
   public MetadataBuilder setUnknownFields(
       final com.google.protobuf.UnknownFieldSet unknownFields) {
@@ -261,10 +291,7 @@
                     extensionRegistry);
             if (entriesBuilder == null) {
               // Same copy-on-write rule as in mergeHeader.
-              if ((presenceBits & 0x00000001) == 0) {
-                entries = new ArrayList<MetadataEntry>(entries);
-                presenceBits |= 0x00000001;
-              }
+              ensureEntriesMutable();
               entries.add(m);
             } else {
               entriesBuilder.addMessage(m);
